Updating the emoji pack is not safe today. A new pack is unzipped straight over the existing download_emoji folder, so images that the new pack dropped stay behind and mix with the new set. When an update fails to unzip, the whole emoji resource folder is deleted, and that includes a pack that was already working. Emojis then stay missing until a retry succeeds, or for good once the retries run out. An update should replace the folder only after the new pack has fully extracted. A failed update should leave the previous pack usable while the download is retried.

Today `unzipEmojiPack` builds `outPutFilePath` as the bean's save directory plus "/download_emoji". It validates the entries against that folder and calls `zipFile.extractAll(outPutFilePath)` directly. The target folder is never emptied first. The archive is laid on top of whatever is already there: files with the same name are overwritten, and files that only the old pack had survive. Because `getEmojiFilePath` just joins "download_emoji" with a file name, an emoji removed from the pack can still resolve to a file on disk.

The failure path has the opposite problem. The catch block clears "emoji_download_key". It then passes `new File(resourceBean.getSaveFileDirPath())` with `shouldRetry` true to `cleanupAndRetry`, which deletes the whole directory and relaunches the task. The save directory holds both the zip and download_emoji. So a corrupt or unsafe update archive also wipes out the previous pack, which was still working. That happens even though `checkEntriesInsideDir` runs before `extractAll` precisely so that a bad archive throws before anything is written.

The root cause is that extraction and publication are a single step. I want to split them. The archive will be extracted into a staging folder that sits next to download_emoji under the same save directory. Only when `extractAll` has returned without error will the old download_emoji be removed and the staging folder renamed into its place. Keeping the staging folder as a sibling means the rename stays within one directory, so `File.renameTo` is a plain move and not a copy across file systems.

A new private helper will do the swap. It deletes the existing target with `deleteRecursively`, because `renameTo` cannot replace a non-empty directory. Then it renames the staging folder, and it throws `IOException` if the rename fails. That exception lands in the existing catch block. The catch clears the key and deletes the staging folder, so a half-finished swap is handled like any other extraction failure. There is a short window between the delete and the rename where the folder is missing. That is far shorter than the old overlay-then-wipe behaviour, and a caller asking for a path in that window gets the same missing file it would get before the first download.

I also considered emptying download_emoji before extracting in place. That would fix the stale-file problem, but it would make the failure case worse: the old pack would be gone before the archive is even validated. I also considered keeping the old failure path and only changing the success path. That leaves the data loss from a bad update untouched. Staging fixes both with one mechanism.

The retry logic needs care. `cleanupAndRetry` only relaunches `EmojiDownloadTask` when the target exists and is a directory. Before, that was always true, because the save directory contains the zip. Now the failure path will target the staging folder. Validation can throw before anything is extracted, so the staging folder might not exist yet, and the retry would then silently never happen. To avoid that, the success path starts by deleting any leftover staging folder from an interrupted earlier run and then creating it fresh. After that, any exception from `new ZipFile`, `checkEntriesInsideDir`, `extractAll` or the swap finds an existing directory to delete and retry from. If the staging folder cannot be created at all, I throw `IOException` so the failure is at least logged.

With the save directory no longer deleted, the broken zip would stay on disk. In the catch I will first call `cleanupAndRetry` with `resourceBean.getFile()` and `shouldRetry` false, which only deletes a plain file. Then I call it with the staging folder and `shouldRetry` true. The first call never touches `count`, so the five-retry limit still counts actual relaunches. When `getFile()` is null the try body does nothing, so the catch is not reached and the comment that a null file skips all work still holds. I put the staging setup inside the existing null check to keep that true.

Clearing "emoji_download_key" stays as it is. With the old pack kept, the stored key is now empty while the folder exists. `canDownLoadEmojiResource` still returns true on the next launch, because an empty key differs from a non-empty pack URL. The existing comment about that remains accurate. Users keep their old emojis and get the new ones once a download succeeds.

Here is an example. download_emoji holds a.png and b.png, and the new pack contains a.png and c.png. Under the present lines the folder ends up with a.png, b.png and c.png, and b.png stays reachable through `getEmojiFilePath`. With staging, the folder ends up holding exactly a.png and c.png. A second example is a corrupt update archive while a.png and b.png are installed. Today the whole save directory is deleted and a retry starts, so until a retry succeeds no emoji file exists, and after five failures none ever does in this process. With staging, the zip and the staging folder are deleted, a retry starts, and a.png and b.png stay where they were the whole time.

Some comments become false and need updating. The class header says the whole folder is removed on failure. The javadoc of `unzipEmojiPack` says it extracts into download_emoji. The catch comment talks about passing the save directory. The `checkEntriesInsideDir` comment uses download_emoji and download_emoji2 as its sibling example, but the check now runs against the staging folder, so that example should name the staging folder instead.

A test should pin down four cases. First, installing a second pack over a first removes files that exist only in the first. Second, an archive with an entry that escapes the folder leaves a pre-existing download_emoji untouched and leaves no staging folder behind. Third, the zip is deleted on both success and failure. Fourth, a stale staging folder from an earlier run does not leak files into the installed pack.

Callers are unaffected at the API level. `extractInBackground` still starts a thread and runs the unzip. `getEmojiResourceDir`, `cleanupAndRetry` and `needsDownload` keep their signatures and behaviour. The only difference a caller notices is the folder contents after success and after failure, which is exactly what the task asks for.

@@ -4,8 +4,10 @@
  * and observes the reply. handleEmojiListResponse then starts an EmojiDownloadTask when
  * canDownLoadEmojiResource reports a changed pack or a missing folder, and it updates the emoji
  * tags. extractInBackground unzips a downloaded pack on a new thread after checking that every
- * entry stays inside the target folder. cleanupAndRetry removes the zip on success, or the whole
- * folder on failure, and can relaunch the download up to five times.
+ * entry stays inside the target folder. The pack is extracted into a staging folder and only then
+ * moved into place as download_emoji, so no files of an older pack are left behind. cleanupAndRetry
+ * removes the zip on success; on failure it removes the zip and the staging folder, keeps the
+ * previous download_emoji, and can relaunch the download up to five times.
  */
 package com.dalsalor.yiyuan.utils;
 
@@ -115,18 +117,31 @@
     }
 
     /**
-     * Extracts into download_emoji under the bean's save directory. A null file skips all work,
+     * Extracts into a staging folder next to download_emoji under the bean's save directory and
+     * replaces download_emoji only after every entry has been written. A null file skips all work,
      * including cleanup.
      */
     private void unzipEmojiPack(EmojiResourceBean resourceBean) {
         String outPutFilePath = resourceBean.getSaveFileDirPath() + "/download_emoji";
+        String stagingFilePath = resourceBean.getSaveFileDirPath() + "/download_emoji_staging";
         try {
             if (resourceBean.getFile() != null) {
+                // Start from an empty staging folder so leftovers of an interrupted run do not end
+                // up in the new pack. Creating it here also means the failure path always finds a
+                // directory to clean up and retry from.
+                File stagingDir = new File(stagingFilePath);
+                if (stagingDir.exists()) {
+                    deleteRecursively(stagingDir);
+                }
+                if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+                    throw new IOException("cannot create staging directory: " + stagingFilePath);
+                }
                 ZipFile zipFile = new ZipFile(resourceBean.getFile());
                 // Validation runs before extractAll, so a bad archive throws before any file is
                 // written and control moves to the failure path.
-                checkEntriesInsideDir(zipFile, new File(outPutFilePath));
-                zipFile.extractAll(outPutFilePath);
+                checkEntriesInsideDir(zipFile, stagingDir);
+                zipFile.extractAll(stagingFilePath);
+                replaceEmojiDir(stagingDir, new File(outPutFilePath));
                 AppLogger.logError(TAG, "解压表情包资源 = " + resourceBean.getFile().getAbsolutePath());
                 cleanupAndRetry(resourceBean.getDownloadUrl(), resourceBean.getPackName(), resourceBean.getFile(), false);
             }
@@ -139,17 +154,20 @@
                 AppLogger.logError(TAG, "解压表情包资源出现错误 = " + resourceBean.getFile().getAbsolutePath());
             }
             AppLogger.logError(TAG, "解压表情包资源出现错误");
-            // Passing the save directory instead of the zip, with shouldRetry true, deletes
-            // everything under it and relaunches the task. The bean's download URL is used for
-            // both URL arguments.
-            cleanupAndRetry(resourceBean.getDownloadUrl(), resourceBean.getPackName(), new File(resourceBean.getSaveFileDirPath()), true);
+            // The broken zip is deleted on its own, then only the staging folder is deleted, with
+            // shouldRetry true, before the task is relaunched. A download_emoji folder from an
+            // earlier good pack stays usable meanwhile. The bean's download URL is used for both
+            // URL arguments.
+            cleanupAndRetry(resourceBean.getDownloadUrl(), resourceBean.getPackName(), resourceBean.getFile(), false);
+            cleanupAndRetry(resourceBean.getDownloadUrl(), resourceBean.getPackName(), new File(stagingFilePath), true);
         }
     }
 
     /**
      * Resolves each entry name against the output folder and compares canonical paths, so a name
      * whose .. segments land outside that folder throws IOException. The trailing separator on the
-     * prefix stops a sibling such as download_emoji2 from passing as inside download_emoji.
+     * prefix stops a sibling such as download_emoji_staging2 from passing as inside
+     * download_emoji_staging.
      */
     private void checkEntriesInsideDir(ZipFile zipFile, File outDir) throws Exception {
         String basePath = outDir.getCanonicalPath();
@@ -159,6 +177,20 @@
             if (!entryPath.equals(basePath) && !entryPath.startsWith(basePrefix)) {
                 throw new IOException("zip entry outside target directory: " + ((FileHeader) entry).getFileName());
             }
+        }
+    }
+
+    /**
+     * Moves a fully extracted staging folder into place as download_emoji. The old folder is
+     * removed first because File.renameTo does not replace a non-empty directory; if the move
+     * still fails, IOException sends control to the failure path.
+     */
+    private void replaceEmojiDir(File stagingDir, File targetDir) throws IOException {
+        if (targetDir.exists()) {
+            deleteRecursively(targetDir);
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            throw new IOException("cannot move " + stagingDir.getAbsolutePath() + " to " + targetDir.getAbsolutePath());
         }
     }
 
